Every toast request makes a brand-new toast, so when something calls the toast helpers several times in quick succession (a retried request, a button tapped repeatedly, a failing player reporting each attempt) the toasts queue up. They keep appearing one after another long after the user has moved on, and the newest message is the last to be seen. A new toast from these helpers should replace the one they showed before, so the screen always shows the latest message. Callers also need a way to dismiss the current toast, for example when leaving a screen.

Today the CharSequence form of showToast builds a Runnable that calls Toast.makeText with the application context and shows the result at once. It keeps no reference to that toast. Every overload ends up in this method, so every call through the helpers produces an independent toast. The system queues them, and each one waits for the previous one to time out. Nothing in the class can shorten that queue or take a toast back once it is shown.

Take three calls in a row on the main thread: "Saved", "Saved", "Sync failed". With the present lines, three toasts are created and shown one after another. The failure message appears last, after both "Saved" toasts have run their full duration. With the new lines, the second call cancels the first toast before showing its own, and the third cancels the second. Only "Sync failed" stays on screen, and it appears right away. A single call behaves exactly as it does now, because there is nothing earlier to cancel.

I keep the last toast in one private static field, currentToast, and cancel it inside the same Runnable that makes the new one. That Runnable always runs on the main thread, either directly when the caller is already there or through mainHandler. So the field is only ever read and written on one thread, and it needs no lock and no volatile. This rests on the main-looper handler the class already has. The toast is made from context.getApplicationContext(), so holding it in a static field keeps no activity alive. That is the same concern the existing comment already spells out.

One alternative is to reuse one Toast and call setText on it. I decided against it. Reusing a toast also carries over the duration from the first call, so a later isLong would be ignored unless setDuration is also called. Text-only toast reuse also behaves unevenly across platform versions. Cancelling and making a fresh toast keeps the duration, text and context handling exactly as they are now and changes only what happens to the previous toast.

For dismissing, I add a public cancelToast that mirrors the existing threading rule. On the main thread it cancels at once. From any other thread it posts the cancel to mainHandler. It also clears the field, so a later show does not cancel a toast that is already gone. Cancel is harmless on a finished toast anyway, but clearing keeps the state honest. mainHandler runs its queue in order, so a cancel posted after a show that was posted from the same thread removes that toast, which matches the order of the calls.

Edge cases: a null context or null text still returns before any Runnable is made, so such calls neither cancel the current toast nor replace it. That is right, because nothing new would be shown. The resId overloads resolve the string on the calling thread and then go through the same path, so showToast(context, resId), show, showToastWithFlag, showToastWithOption and showMessage all get the replacement behaviour without any change of their own. Callers such as the preview failure and login screens keep compiling and keep passing the same arguments. The visible difference is that an earlier toast from these helpers is cut short when a new one arrives. That difference is what the task asks for. Toasts shown elsewhere with Toast.makeText directly are not affected.

Besides the method body and the new field, the file's opening comment has to mention the replacement and the new cancel helper, because it currently describes showToast only as running or posting the toast. The comment about showing at once versus queueing still holds and stays.

A test on a main-looper environment such as Robolectric should pin down the following. Two showToast calls leave only the second toast showing, and the first one is cancelled. A call from a background thread replaces the current toast only after the looper runs. cancelToast leaves no toast showing and is safe to call when none was ever shown. A null text does not cancel a toast that is currently visible.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share two pieces of state: the debug-log tag and switch, and one main-looper
  * Handler. Every showToast and show overload ends in the CharSequence form of showToast, which
- * runs the toast at once on the main thread or posts it there from any other thread. The log
+ * runs the toast at once on the main thread or posts it there from any other thread. Each new
+ * toast cancels the one shown before it, so repeated calls do not queue up, and cancelToast
+ * removes the one still showing. The log
  * helpers and md5 write errors through logError under the same tag. addUserTtsTimes does a
  * read-increment-write on a shared preference inside a class-level lock.
  */
@@ -48,6 +50,12 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toast shown last, kept so that the next one can replace it. Read and written on the
+     * main thread only.
+     */
+    private static Toast currentToast;
+
     /** Shows text as a toast; a true isLong shows it for the long duration. */
     public static void showToast(final Context context, final CharSequence text, final boolean isLong) {
         // A null context or text is dropped without showing anything.
@@ -57,9 +65,15 @@
         Runnable show = new Runnable() {
             @Override
             public void run() {
+                // A toast from an earlier call is cancelled first, so a burst of calls shows only
+                // the latest text instead of queueing one toast after another.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
                 // The application context is used so that the toast does not hold on to an
                 // activity that may be closing.
-                Toast.makeText(context.getApplicationContext(), text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                currentToast = Toast.makeText(context.getApplicationContext(), text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                currentToast.show();
             }
         };
         // When already on the main thread the toast is shown at once. Otherwise it is queued and
@@ -84,6 +98,25 @@
 
     public static void showToast(Context context, CharSequence text) {
         showToast(context, text, false);
+    }
+
+    /** Removes the toast shown last by these helpers, if any. Safe to call from any thread. */
+    public static void cancelToast() {
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        };
+        // Same rule as showToast: at once on the main thread, otherwise posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancel.run();
+        } else {
+            mainHandler.post(cancel);
+        }
     }
 
     public static void show(Context context, int resId) {
